Guide handling in the composite editor trusts the stored preferences completely. If a guide entry is missing from the preference map or has the wrong type, placing default guides or refreshing guides fails with an exception. A negative or non-finite amount, or an inch amount on a template without a positive size, produces meaningless guide positions.

Default guides should simply not be placed when the unit, amount or template size is unusable. On refresh, an unset guide feature should count as disabled and keep its current state, while the others still follow the grid toggle. Valid preferences must behave as they do now.

The weakness is in how guide preferences are read. In applyDefaultGuides the map branch casts preferences.get("InchesSelected") to Boolean and preferences.get("Value") to Double and unboxes both on the spot. The comment above those lines admits the consequence: a missing key makes the unboxing call throw NullPointerException. An entry of another type fails one step earlier, at the cast, with ClassCastException.

refreshGuides has the same habit four times over, for "Ruler", "LayerGuides", "CustomGuides" and "SnapToGrid". There it is arguably worse, because the four are independent switches. If only "SnapToGrid" is absent, the method throws before it can act on the three it has already read, and by then it has set nudgeMode to false. One absent entry costs the user every guide feature.

The second gap is in the numbers. Nothing checks the amount before it is multiplied by the composite size. In the production branch a stored value of -5 becomes -0.05 after the division by 100.0, and on an 800-pixel-wide composite that gives an X position of -40, which lies outside the composite. A NaN or infinite Double in the map passes through the multiplication just as quietly.

The third gap is the inch conversion, which divides by composite.getTemplateWidth(). The dividend is a double, so a zero width raises no exception. With a factor of 0.1 and a width of 800 the intermediate value is 80, then 8000, and dividing by zero yields Infinity. With an amount of 0 the same path yields NaN. A guide cannot sit at either position, and whatever consumes them later is a poor place to discover it.

For applyDefaultGuides I have to decide what a missing entry means. Falling back to false for the unit is tempting, but the unit and the amount only make sense as a pair. A factor of 0.1 is 80 pixels on that 800-pixel composite when read as a share, and 800 pixels when read as inches on a template 10 wide. Guessing the unit can put a guide ten times too far in, so if either half is unset I place nothing. The method already returns quietly when composite is null, so a quiet return fits its contract.

For refreshGuides the right reading is different. Its comment says that a feature preferences disable keeps its current state rather than being turned off. Treating an unset flag as false therefore means "leave it alone", which is the most neutral outcome available. Defaulting to true would be harmful: setCustomGuides persists immediately according to its own comment, so a refresh could save a choice nobody made.

I considered wrapping the reads in a try block that catches the two runtime exceptions. That would stop the failure, but it would still lose the remaining flags in refreshGuides after the first bad entry, and it could hide unrelated faults. Filling the map with defaults at load time is the other route, but that belongs to whatever builds the map, and it would not help with an entry of the wrong type. Checking each entry where it is read keeps the decision next to its meaning.

So I want two small private readers. readGuideFlag returns the stored Boolean, or false for anything else. readGuideAmount returns the stored Double, or NaN for anything else. NaN suits the amount because the amount needs a validity check in any case, so missing and unusable values meet in one test. Zero would be a bad marker, since zero is a legitimate amount. The unit cannot go through readGuideFlag, because there false is a real answer and must stay distinct from absent, so applyDefaultGuides tests that entry itself.

I keep the amount strict about Double rather than accepting any Number. The production branch divides its value by 100.0 while the map branch does not, so the map evidently holds a fraction. An Integer 10 in the map would more likely be a whole-number percentage than a factor of ten, and reading it as a factor would give 8000 on an 800-pixel composite. Such an entry throws today, so treating it as unset takes nothing away from anyone.

The validity test is amount >= 0.0d together with a check for infinity. The comparison is false for NaN, so it needs no separate clause. It runs after both branches have set the value, which means the production settings get the same protection as the map. For the template I require both dimensions to be greater than zero, and only inside the percentSelected block, because a plain share of the composite never uses the template size. A template of unknown size therefore still gets its percentage guides.

I deliberately leave large amounts alone. An inch amount wider than the template gives a position beyond the composite, for example 960 on an 800-pixel composite for a factor of 0.12 and a width of 10. Refusing it would also drop the other axis, where the position may be fine, and that changes a result for input that is at least well formed. It can be decided separately.

Good input must come out unchanged. With "InchesSelected" false and "Value" 0.1, an 800-pixel width gives 80 both before and after. With the flag true and a template width of 10 it gives 800 both ways, since the arithmetic itself is untouched. With "Value" absent, the present code throws, while the new code gets NaN, fails the check and returns. With "SnapToGrid" absent and "Ruler" true, the present refresh throws, while the new one reads true for the ruler and false for snapping.

Compatibility looks safe. CompositeEditorPanel extends this class and has its own applyDefaultGuides and refreshGuides, so I keep every public signature, and the new helpers are private so they cannot be overridden by accident. No preference key changes name and nothing new is stored. The comment that promises a NullPointerException becomes false and has to go, and the class description and the two method comments should state how unset entries are treated.

Tests should pin a map with each guide key removed in turn: the refresh completes, the remaining features follow the grid toggle, and the unset one keeps its state. For default guides they should cover a missing unit, a missing amount, an amount stored as an Integer, a negative one, NaN, and a zero template width with the inch flag both on and off. An amount of 0 should still be accepted, and the 80 and 800 examples make good regression values. The editor needs a frame and a client to construct, so the fixture probably takes more work than the assertions.

@@ -3,7 +3,9 @@
  * guides from stored preferences, re-applies the ruler, layer-guide, custom-guide and snap
  * settings from the grid toggle, and closes and reopens the shadow and mask windows around layer
  * color work. Preference values come from the editor's preference map unless
- * ImageMain.isProductionStudio is set, in which case SystemPreferences supplies them. The guide
+ * ImageMain.isProductionStudio is set, in which case SystemPreferences supplies them. A map entry
+ * that is missing or of the wrong type counts as unset: the guide feature it belongs to is treated
+ * as disabled, and default guides are not placed when their unit or amount is unset. The guide
  * setters write through to SystemPreferences and save at once. applyLayerColor records which
  * windows it closed in hiddenLayers, and openLayerColorChooser reopens exactly those and then
  * empties the record, so the second only has an effect after the first.
@@ -49,7 +51,12 @@
     }
 
     /**
-     * Does nothing when no composite is open.
+     * Does nothing when no composite is open, and places no guides when the preferences give no
+     * usable position for them. That is the case when:
+     * the unit or the amount is missing from the preference map or has the wrong type;
+     * the amount is negative, infinite or not a number;
+     * the amount is in inches and the template has no positive width and height to scale it by.
+     * An amount of zero is valid.
      */
     public void applyDefaultGuides() {
         if (composite == null) {
@@ -61,14 +68,24 @@
         boolean percentSelected = false;
         double value = 0.0d;
 
-        // Reading the map assumes both keys are present; a missing key makes the unboxing call
-        // throw NullPointerException.
+        // The unit and the amount only mean something together. Without a stored unit the same
+        // amount could be a share of the composite or a number of inches, so nothing is placed
+        // rather than guessing.
         if (!ImageMain.isProductionStudio) {
-            percentSelected = ((Boolean) preferences.get("InchesSelected")).booleanValue();
-            value = ((Double) preferences.get("Value")).doubleValue();
+            Object storedUnit = preferences.get("InchesSelected");
+            if (!(storedUnit instanceof Boolean)) {
+                return;
+            }
+            percentSelected = ((Boolean) storedUnit).booleanValue();
+            value = readGuideAmount("Value");
         } else {
             percentSelected = SystemPreferences.getInchesSelected();
             value = SystemPreferences.getValue() / 100.0;
+        }
+
+        // Applies to both sources; an amount missing from the map arrives here as NaN.
+        if (!isUsableGuideAmount(value)) {
+            return;
         }
 
         // Both branches yield a factor that is scaled by the composite size; for example, a factor
@@ -78,6 +95,12 @@
         double newValueY = value * composite.getHeight();
 
         if (percentSelected) {
+            // Inches can only be scaled by a template that has a size; dividing by zero would give
+            // an infinite or undefined position instead of an exception.
+            if (!(composite.getTemplateWidth() > 0) || !(composite.getTemplateHeight() > 0)) {
+                return;
+            }
+
             //Need to convert to pixels.
             newValueX *= 100;
             newValueY *= 100;
@@ -95,7 +118,9 @@
 
     /**
      * Each guide feature that preferences enable is switched to match the grid toggle; a feature
-     * that preferences disable keeps its current state rather than being turned off.
+     * that preferences disable keeps its current state rather than being turned off. A feature
+     * whose entry is missing from the preference map, or is not a Boolean, counts as disabled and
+     * does not stop the other features from being refreshed.
      */
     public void refreshGuides() {
         this.nudgeMode = false;
@@ -107,11 +132,11 @@
         boolean isSnapToGrid = false;
 
         if (!ImageMain.isProductionStudio) {
-            isRuler = ((Boolean) preferences.get("Ruler")).booleanValue();
-            isLayerGuides = ((Boolean) preferences.get("LayerGuides")).booleanValue();
-            isLockGuides = ((Boolean) preferences.get("CustomGuides")).booleanValue();
-
-            isSnapToGrid = ((Boolean) preferences.get("SnapToGrid")).booleanValue();
+            isRuler = readGuideFlag("Ruler");
+            isLayerGuides = readGuideFlag("LayerGuides");
+            isLockGuides = readGuideFlag("CustomGuides");
+
+            isSnapToGrid = readGuideFlag("SnapToGrid");
         } else {
             isRuler = SystemPreferences.getRuler();
             isLayerGuides = SystemPreferences.getLayerGuides();
@@ -141,6 +166,41 @@
     }
 
     /**
+     * Reads the switch of a guide feature from the preference map. A key that is missing, or that
+     * holds something other than a Boolean, reads as false, so that refreshGuides leaves the
+     * feature alone and saves no setting that was never chosen.
+     */
+    private boolean readGuideFlag(String key) {
+        Object stored = preferences.get(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a guide amount from the preference map. The result is NaN when the key is missing or
+     * holds something other than a Double; zero would not do as a marker, because it is a valid
+     * amount. Other number types are not converted, since the map stores a fraction and a whole
+     * number would more likely be a percentage.
+     */
+    private double readGuideAmount(String key) {
+        Object stored = preferences.get(key);
+        if (stored instanceof Double) {
+            return ((Double) stored).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Accepts zero and every positive finite amount.
+     */
+    private boolean isUsableGuideAmount(double amount) {
+        // The comparison is false for NaN, so NaN needs no check of its own.
+        return amount >= 0.0d && !Double.isInfinite(amount);
+    }
+
+    /**
      * Persists immediately, so every call also runs SystemPreferences.saveSettings.
      */
     public void setCustomGuides(boolean onOff) {
